An order line with add-ons can only report its combined price for the whole quantity, so a customer who orders several cannot see what one costs with its add-ons. Offer that per-unit price as formatted text, empty when the quantity is zero. Existing totals must stay unchanged.

At present itemTotalPriceWithAddOnsAmountString adds itemTotalPrice() to modifiersTotalPrice() and formats the sum straight away. The numeric total exists only as a local variable, and nothing in the function takes the quantity into account. A screen that wants the price of one unit with its add-ons would have to repeat the sum and do the division itself, or parse formatted text.

I want the sum in a function of its own that returns a Double, so that the existing text and the new per-unit text start from the same figure. ODItemAddOnView already puts the existing text into its total field, so that function keeps its name, its return type and its formatting call. For the unit price I divide the combined total by salesQuantity. Starting from salesPrice instead would be a second way of pricing the line, and it could disagree with the total whenever salesPrice times the quantity differs from Amount. The modifiers' amounts already go into the total without being multiplied by the parent's quantity, so dividing the whole sum treats both parts alike.

Take an item with an amount of 12.0, a salesQuantity of 3 and two modifiers of 1.5 each. The present code formats 15.0 and can give nothing per unit. Afterwards the total text still formats 15.0, and the unit text formats 5.0. With a quantity of 1, both texts format the same value. With a quantity of 0, a Double division would produce infinity or NaN, so the new function returns an empty string before it divides.

An uneven division, such as 10.0 over 3, can give a displayed unit price that does not multiply back exactly to the total. That is acceptable because the value is only for display and the total is never derived from it. Tests should pin down the 15.0 and 5.0 case, an item without modifiers, the zero quantity, and the unchanged total text. The header comment describes how totals are built, so it should mention the unit price as well.

@@ -1,7 +1,8 @@
 /*
  * Models one order line as Gson maps it and formats its prices. Modifier lines are attached
  * afterwards through the modifiers property. Totals add the item's own Amount to the sum of its
- * modifiers' amounts. A line counts as a modifier when it links to another item and is not a
+ * modifiers' amounts, and the unit price with add-ons divides that total by the quantity.
+ * A line counts as a modifier when it links to another item and is not a
  * coupon line. getAddedModifiersCountInfo turns the summed modifier quantities into counts per
  * unit of the parent item.
  */
@@ -65,11 +66,21 @@
         return modifiersTotalPrice().toAmountString(true)
     }
 
+    fun itemTotalPriceWithAddOns() : Double {
+        return itemTotalPrice() + modifiersTotalPrice()
+    }
+
     fun itemTotalPriceWithAddOnsAmountString() : String {
-        val itemTotal = itemTotalPrice()
-        val modifiersTotal = modifiersTotalPrice()
-        val total = itemTotal + modifiersTotal
-        return total.toAmountString(true)
+        return itemTotalPriceWithAddOns().toAmountString(true)
+    }
+
+    fun itemUnitPriceWithAddOnsAmountString() : String {
+        // Without a quantity there is no unit to price, so no text is given.
+        if (salesQuantity == 0L) return ""
+
+        // The total covers the whole line, add-ons included, so it is shared between all units.
+        val unitPrice = itemTotalPriceWithAddOns() / salesQuantity
+        return unitPrice.toAmountString(true)
     }
 
     fun getDiscountLineText() : String {
